When the splash screen exits, its view slides off the top of the window but is never taken out of it. `setOnExitAnimationListener` leaves that removal to the listener, so the splash stays attached for the rest of the activity's life. The animation also keeps going if the activity is destroyed while the splash is still sliding away.

The splash view should be gone once its exit animation has finished. If the activity is destroyed earlier, the animation should stop and the view should be removed then. The timing and look of the animation should stay as they are.

`registerSplashScreenExit` installs the splash screen and sets an exit animation listener on it. The listener computes `offset` from the view's `y` and `height`, then animates `translationY` to `-offset` over 900 ms after a start delay of 300 ms. The last call is `start()`, and nothing is attached to the end of the animation. The androidx library hands the whole exit over once a listener is set, and its contract is that `remove()` must always be called on the provider the listener receives. That call is missing, so the splash is only moved out of sight.

Take a splash view with `y` 0 and a height of 2400 pixels. `offset` is 2400, so after 1200 ms in total the view rests at a `translationY` of -2400. Under the present lines it stays there, still attached and still fully opaque because `alpha` is animated to 1. Under the new lines it slides to the same position in the same time, and then the end action calls `remove()`. On recent platform versions the library's `remove()` probably also settles the system bar appearance for the activity's theme, which would be another reason to use it rather than pull the view out of its parent by hand.

The second gap is destruction during the exit. Suppose `onDestroy` runs 500 ms after the listener was called. At present it only calls the superclass and sets `isRunning` to false, so nothing here stops the animator, which still has 700 ms to go and holds on to a view of a destroyed activity. Adding only an end action would make this a little worse, because `remove()` would then be called on that activity after its teardown. I therefore want both halves: removal at the normal end, and an early finish from `onDestroy`.

To finish early, the activity has to know which splash is on its way out. I keep the `SplashScreenViewProvider` in a nullable property, `exitingSplashScreen`, which is set at the top of the listener and cleared when the splash is removed. Setting it before `start()` means it is in place however soon the animation ends. A boolean would not be enough, since `onDestroy` needs the provider itself to reach both the animator and `remove()`.

For the normal end I choose `withEndAction` over an animator listener. An `AnimatorListenerAdapter` would receive `onAnimationEnd` after a cancel as well, so cancelling from `onDestroy` would trigger the removal as a hidden side effect. The end action runs only when the animation completes normally. That keeps the two paths separate: the end action calls `removeSplashScreen` directly, while `cancelSplashScreenExit` cancels the animator first and then calls `removeSplashScreen` itself. Either way `remove()` is called once for each exit.

`onDestroy` calls `cancelSplashScreenExit` before `super.onDestroy()`, so the view is taken down while the activity has not yet gone through its own teardown. In the usual case the exit finished long ago, `exitingSplashScreen` is null and the function returns at once. The same holds if the exit listener was never called. If destruction falls within the 300 ms start delay, the animator has already been started, so `cancel()` discards the waiting animation and its end action, and the view is removed without having moved.

Calling `remove()` straight away in the listener would also satisfy the library, but it would throw away the slide. The animation values therefore stay untouched: the `alpha` target, the `offset`, the 900 ms duration, the 300 ms delay and the interpolator. `registerSplashScreenExit` keeps its name and visibility, and the two helpers are private, so no caller has to change.

A test should call the exit listener with a splash view, let the main looper run past 1200 ms and check that the view is no longer attached. A second test should destroy the activity 500 ms into the exit, check that the view is removed at that point, and check that running the looper further does not move it again. A third can destroy an activity that never had a splash exit and expect nothing unusual.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import org.koin.android.ext.android.get
 import unnamed.AppContextHolder
 import unnamed.AppForegroundState
@@ -36,6 +37,11 @@
      * application.
      */
     private val viewModel: MainViewModel = get()
+    /**
+     * The splash screen whose exit animation has not finished yet, or null when no exit is in
+     * progress.
+     */
+    private var exitingSplashScreen: SplashScreenViewProvider? = null
 
     fun addListener(listener: BackPressListener) {
         // A listener that is already present keeps its current position instead of moving to the
@@ -47,8 +53,13 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Slides the splash screen off the top of the window. Once an exit listener is set, the library
+     * no longer removes the splash view itself, so it is removed here when the animation ends.
+     */
     fun registerSplashScreenExit() {
         installSplashScreen().setOnExitAnimationListener { splashScreenView ->
+            exitingSplashScreen = splashScreenView
             val offset = splashScreenView.view.y + splashScreenView.view.height
             splashScreenView.view.animate().apply {
                 alpha(1f)
@@ -56,9 +67,26 @@
                 setDuration(900L)
                 setStartDelay(300L)
                 setInterpolator(AccelerateDecelerateInterpolator())
+                // Not run when the animation is cancelled, see cancelSplashScreenExit.
+                withEndAction { removeSplashScreen(splashScreenView) }
                 start()
             }
         }
+    }
+
+    /**
+     * Stops an exit animation that is still pending or running and removes its splash view at once.
+     * Does nothing when no exit is in progress.
+     */
+    private fun cancelSplashScreenExit() {
+        val splashScreenView = exitingSplashScreen ?: return
+        splashScreenView.view.animate().cancel()
+        removeSplashScreen(splashScreenView)
+    }
+
+    private fun removeSplashScreen(splashScreenView: SplashScreenViewProvider) {
+        exitingSplashScreen = null
+        splashScreenView.remove()
     }
 
     fun showRootFragment() {
@@ -104,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // The exit animation must not outlive the activity whose window it is drawn in.
+        cancelSplashScreenExit()
         super.onDestroy()
         isRunning = false
     }
